The Results screen test checks only one moment of the server's data. It never checks that a refresh picks up a status that changed on the server since the screen opened. A regression there would leave both the summary and the project's stored status stale without any test noticing. After the failed refresh with no connection, the test checks the row's status and result but not the status the project keeps. The change should add coverage for a refresh after a status change on the server, and extend the no-connection check to what the project keeps.

The single test follows this sequence. It adds a copy of the first server activity under "Outro programa" with status "executando". It signs in and adds a local activity AT001 linked with servidor = 1. It sets the project title and opens "resultados". Then it checks the row, the summary, the detail and the project's situacao, which is "finalizada". Finally it stops the server, clicks refresh, and checks that the row count and columns 4 and 6 stay the same.

The gap is the refresh that succeeds. The refresh button is pressed only once, when the server is already down, so that path only shows that nothing is lost. The screen's main job, fetching again and showing what changed, is never exercised. If a successful refresh kept the old rows, or updated the table but not app.sessao.projeto, every assertion would still pass.

There is a second, smaller gap in the no-connection part. The comment says what was shown stays. The check covers status and result in the table, but not the project's own situacao, which the first half proved comes from the server. A failed call that reset it would go unnoticed. So after the "Sem conexão" wait I also assert that column 0 is still "AT001" and that situacao is still "finalizada". I leave the detail text alone, because a failed refresh may reasonably clear the selection. I do not want to pin behaviour the screen does not promise.

For the successful refresh I write a separate test method rather than adding to the existing one. If I flipped the status inside the current test, the final block after servidor.parar() would have to expect different values than "Finalizada". That would replace existing checks rather than add to them. A new method keeps the current scenario exactly as it is. ComServidor probably gives each test its own fresh server, so the second test starts again from the stored activities.

Both tests need the same setup: the sign-in, the local activity AT001 with servidor = 1, the title "Horta de verão" and the navigation to "resultados". I move that into a private helper that returns the AppController. The comment explaining servidor = 1 moves with it. The helper is an instance method because servidor is reached through the test instance. It declares throws Exception like the tests do.

In the new test, I open the screen and wait for one row with the button enabled. I confirm situacao is "finalizada", which matches what the first test shows. Then I replace servidor.atividades.get(0) with a copy whose status is "executando". I use set on the list rather than mutating the stored map, which may not be mutable. I choose "executando" because it is the value the existing test already gives the server for an activity in progress, so I am not guessing a new status name.

Then I click refresh. The wait requires the button to be enabled again and the summary to contain "1 em andamento". Requiring both keeps the assertions from running between the click and the answer.

As an example, take the one linked activity. Before the change on the server, the summary reads "1 atividade(s): 0 em andamento, 1 finalizada(s) e 0 cancelada(s)." and situacao is "finalizada". After the server's status becomes "executando" and refresh is clicked, the test expects "1 atividade(s): 1 em andamento, 0 finalizada(s) e 0 cancelada(s).". It also expects one row whose column 0 is still "AT001", and situacao "executando". In the first test, after the server stops, the row count stays 1, columns 4 and 6 stay "Finalizada" and "Doze canteiros prontos.", and now situacao must also still be "finalizada". Finally, I update the header comment so it describes both tests and the new no-connection check.

@@ -2,7 +2,9 @@
  * Checks the Results screen against the server's activities. Before signing in, the test adds a
  * copy of the first stored activity under another programme. Only one row may then match the
  * project's title. The test reads the table, the HTML summary and the detail of the selected row,
- * then stops the server to check that a refresh without a connection keeps what was shown.
+ * then stops the server to check that a refresh without a connection keeps what was shown and
+ * what the project keeps. A second test changes the status of the stored activity on the server
+ * and checks that a refresh brings the new status to the summary and to the project.
  */
 package com.cysaria.desktop;
 
@@ -30,18 +32,7 @@
         Map<String, Object> outra = new LinkedHashMap<>(servidor.atividades.get(0));
         outra.putAll(Json.mapa("id", 2L, "programa", "Outro programa", "status", "executando"));
         servidor.atividades.add(outra);
-        AppController app = Apoio.entrar(servidor);
-        fazer(() -> {
-            Projeto.Atividade a = new Projeto.Atividade();
-            a.id = "AT001";
-            a.titulo = "Preparar os canteiros";
-            // servidor = 1 links this local activity to the server's activity with id 1, whose
-            // status then reaches the project, as the check on situacao shows.
-            a.servidor = 1;
-            app.sessao.projeto.atividades.add(a);
-            app.sessao.projeto.titulo = "Horta de verão";
-            app.ir("resultados");
-        });
+        AppController app = abrirResultados();
         // Waits for the refresh button to be enabled again and for the single row, both of which
         // follow the server call.
         esperar("as atividades do programa", () -> app.resultadosView.atualizar.isEnabled()
@@ -56,12 +47,53 @@
         assertEquals("finalizada", app.sessao.projeto.atividades.get(0).situacao);
 
         // With the server stopped, the refresh only shows "Sem conexão". The row, with status in
-        // column 4 and result in column 6, stays as before.
+        // column 4 and result in column 6, stays as before, and so does the project's situacao.
         servidor.parar();
         fazer(app.resultadosView.atualizar::doClick);
         esperar("o aviso de sem conexão", () -> app.resultadosView.resumo.getText().contains("Sem conexão"));
         assertEquals(1, naTela(app.resultadosView.modelo::getRowCount));
         assertEquals("Finalizada", naTela(() -> app.resultadosView.modelo.getValueAt(0, 4)));
         assertEquals("Doze canteiros prontos.", naTela(() -> app.resultadosView.modelo.getValueAt(0, 6)));
+        assertEquals("AT001", naTela(() -> app.resultadosView.modelo.getValueAt(0, 0)));
+        assertEquals("finalizada", app.sessao.projeto.atividades.get(0).situacao);
+    }
+
+    @Test
+    void atualizarTrazASituacaoNovaDoServidor() throws Exception {
+        AppController app = abrirResultados();
+        esperar("as atividades do programa", () -> app.resultadosView.atualizar.isEnabled()
+                && app.resultadosView.modelo.getRowCount() == 1);
+        assertEquals("finalizada", app.sessao.projeto.atividades.get(0).situacao);
+
+        // The server's activity with id 1 goes back to "executando". A refresh must bring the new
+        // status to the summary and to the project, still in a single row.
+        Map<String, Object> reaberta = new LinkedHashMap<>(servidor.atividades.get(0));
+        reaberta.put("status", "executando");
+        servidor.atividades.set(0, reaberta);
+        fazer(app.resultadosView.atualizar::doClick);
+        esperar("a situação nova", () -> app.resultadosView.atualizar.isEnabled()
+                && app.resultadosView.resumo.getText().contains("1 em andamento"));
+        assertEquals(1, naTela(app.resultadosView.modelo::getRowCount));
+        assertEquals("AT001", naTela(() -> app.resultadosView.modelo.getValueAt(0, 0)));
+        assertEquals("1 atividade(s): 1 em andamento, 0 finalizada(s) e 0 cancelada(s).",
+                naTela(() -> app.resultadosView.resumo.getText().replaceAll("</?html>", "")));
+        assertEquals("executando", app.sessao.projeto.atividades.get(0).situacao);
+    }
+
+    // Signs in and opens Results with one local activity, AT001, in the project "Horta de verão".
+    private AppController abrirResultados() throws Exception {
+        AppController app = Apoio.entrar(servidor);
+        fazer(() -> {
+            Projeto.Atividade a = new Projeto.Atividade();
+            a.id = "AT001";
+            a.titulo = "Preparar os canteiros";
+            // servidor = 1 links this local activity to the server's activity with id 1, whose
+            // status then reaches the project, as the checks on situacao show.
+            a.servidor = 1;
+            app.sessao.projeto.atividades.add(a);
+            app.sessao.projeto.titulo = "Horta de verão";
+            app.ir("resultados");
+        });
+        return app;
     }
 }
